Once a voice clip has been asked for, the caller cannot back out. If the user leaves the screen or picks another clip while the first is still loading, the first one still starts playing when it arrives. Callers need a way to abandon a load, after which they hear neither play nor stop, and no download begins for a clip nobody wants. Callers that never abandon a load must notice nothing.

Today a() hands a LoadVoiceTask to the thread pool and returns nothing, so from that moment the caller has no hold on what follows. When a message reaches the handler, handleMessage looks only at msg.obj: any string in it is acted on, a non-empty one as a clip to play and an empty one as nothing playable. Nothing there asks whether the listener still wants the answer. The known caller is a list adapter that gets a loader for message.content and calls a() on it, which is probably a place where a user can tap a second item or scroll away before a slow download ends.

I want a public cancel() on the loader, backed by one volatile flag. The flag belongs to the instance because each load is tied to its own url and callback, and abandoning one clip must not silence another. The check that matters most sits at the top of handleMessage, because it is the last point before the callback and covers every way a result can arrive. I considered clearing callback instead, but that needs a null check at the point of use and says less about intent. Interrupting the pool thread is also unattractive: the transfer would stop halfway, and I would have to check how the HTTP helper and the file saving react to that.

The second check goes at the start of b(url), ahead of the synchronized block. A load cancelled while still queued then returns an empty string without registering its URL in loadingPaths, so it cannot get in the way of another loader for the same clip. A download already under way is left to finish, and its result is simply dropped by the handler.

Take url "voice/12.amr" with the user leaving halfway through the download. Under the present lines the saved path arrives as a non-empty msg.obj and the clip is treated as playable; with the flag set, handleMessage returns before reading msg.obj. If the user leaves before the download starts, b("voice/12.amr") goes on to fetch it today, whereas it will return "" at once, and the empty result that follows is dropped too, so no stop is heard. Without cancel() the flag stays false and both paths run as they do now.

Some limits deserve stating in the comments. The promise of silence is firm only when cancel() is called on the main thread, since from elsewhere the handler may already be past its check. Cancelling is final: a later a() on the same loader reports nothing, and a fresh one is needed. Asking again while the abandoned download is still running meets the existing in-flight rule in b, which I leave alone. A test should pin down that cancelling before the download starts makes no request, that cancelling during it yields no callback, and that an uncancelled load still gets its play or stop.

@@ -28,12 +28,21 @@
 
 public class VoiceMgr {
     /**
+     * Set by cancel and never cleared. Volatile because the pool thread reads it as well as the
+     * main thread.
+     */
+    private volatile boolean cancelled;
+    /**
      * Bound to the main looper, so play and stop run on the UI thread; an empty string means
-     * nothing playable.
+     * nothing playable. After cancel every message is dropped.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // 已取消，不再通知播放或停止
+                return;
+            }
             if (msg.obj instanceof String) {
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     // 准备开始播放
@@ -77,16 +86,31 @@
     }
 
     /**
-     * 开始加载：本地没有时先下载，然后通知播放
+     * 开始加载：本地没有时先下载，然后通知播放；取消后再调用不会有任何通知
      */
     public void a() {
         threadPool.execute(new LoadVoiceTask(this));
     }
 
     /**
-     * 下载语音文件，返回保存的路径；正在下载或失败时为空串
+     * 取消本次加载：之后不再回调 play 或 stop，尚未开始的下载不再进行，
+     * 已经开始的下载会继续完成并保存。
+     * 应在主线程调用；在其他线程调用时，正在处理的那一次回调可能仍会执行。
+     * 取消后不可恢复，需要重新加载时请再次调用 getInstance
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 下载语音文件，返回保存的路径；已取消、正在下载或失败时为空串
      */
     final String b(final String url) {
+        if (cancelled) {
+            // Checked before the URL is registered, so a cancelled load never blocks another
+            // loader of the same URL.
+            return "";
+        }
         synchronized (loadingPaths) {
             // add returns false when the URL is already being fetched; this return sits outside
             // the try, so only the caller that added the URL removes it in finally.
